When a package lists the same path twice, or lists a folder together with something inside it, PackageSizeLoader measures each item on its own. The shared bytes then go into the reported size more than once, and the total can exceed what the package really occupies. Callers should be able to ask for a measurement in which the bytes behind a package's listed paths count only once, whatever order the items come in. Items left out this way should still be able to supply the label. Callers that do not ask for this must keep today's results.

The loop in load treats every ItemDetail independently. It obtains a path from StringFallback.orDefault, resolves it under externalPath, measures the resulting file or folder, adds a Track and adds fileSize to size. Nothing in that sequence compares one item with another, so the code has no notion of two items describing the same bytes.

That matters because a folder is measured through FileUtil.getFolderSize, which probably walks everything beneath it. If the package also lists a subfolder, the subfolder's bytes are already part of the parent's figure and are then added again. A path that appears twice has the same effect in a simpler form. The resulting size is a sum over items, while a user who reads it as occupied storage gets a number that is too high.

Take a package that lists "Android/media/chat", a folder holding 300 bytes, and "Android/media/chat/voice", a folder inside it holding 120 of those 300 bytes. Assuming getFolderSize is recursive, the present lines produce two Tracks and a size of 420. With the new behaviour requested, the second item is skipped, so there is one Track of 300 and a size of 300.

A repeated file shows the other case. If "Download/a.apk" is 50 bytes long and is listed twice, today both items pass the file.exists() check, both get a Track, and size becomes 100. With the new behaviour the first item is counted and its location is remembered. The second item finds that location in countedPaths and is skipped, which leaves one Track and a size of 50.

I make this a constructor option, countOverlapsOnce, that defaults to false. AppCacheScanner, InstalledAppProvider and PackageCacheCleaner all create the loader as PackageSizeLoader(), and those calls keep compiling because the parameter has a default. Some of that code may rely on getting one Track per listed item, so changing the result for everybody would be risky. A parameter on load is not attractive either, because load overrides a method of BaseSizeLoader and its signature is shared.

The order of the items is the main trap. If I only remembered what had already been counted, a parent listed before its child would work, but a child listed before its parent would be counted first and then again within the parent. I therefore collect the package's listed folders before the item loop begins, and I check each item against that complete set. In the chat example, the size is 300 whichever of the two items comes first.

Repeated paths need a separate check, because an item must not be excluded by its own entry in the set of folders. The ancestor check therefore starts at the parent of the location and never looks at the location itself. Exact repeats are handled by countedPaths, which receives a location only after its Track has been added. A path that yields zero bytes is never remembered, which is harmless, since its repetition yields nothing to double either.

I compare locations as File objects and walk up through parentFile instead of testing string prefixes. With a prefix test, "Android/media/chat2" would look as if it lay inside "Android/media/chat", and its bytes would be lost. Walking up the parents only matches whole path segments. Both sides are passed through normalize() first, so "Download/./a.apk" and "Download/a.apk" are recognised as the same place. The File that is measured stays the one resolved from the item, not the normalized one.

A listed folder may only stand in for its contents if its own measurement can include them. For that reason collectFolders keeps only locations that are directories and that canRead() accepts. If a parent folder cannot be read, it would probably measure as 0, and dropping the readable child because of it would turn an overcount into an undercount. In that situation the child is still measured on its own. An unreadable folder somewhere between the two is not detected, and I accept that limit.

The same path resolution is now needed both when collecting folders and when measuring, so I move it into resolveFile, which returns null for a null or empty path. The loop uses that null to continue, exactly where it continues today. The title is still read before this point, so an item without a usable path can supply the label. The same holds for an item that is skipped as an overlap, and I keep the comment there accurate about both cases.

When the option is off, listedFolders is an empty set and the skip condition is false before either lookup happens, so every item goes on to the file.exists() check as it does now. The remaining additions are the computed location and the entries in countedPaths, neither of which influences the outcome. When the option is on, the overlap check comes before the measurement, so a nested folder is not walked a second time. The price is an extra pass over the items with a directory check for each usable path.

Both sets are created anew for each package, so the rule applies within one package only. If two packages list the same folder, each of them still reports it in full. I think this is right, because each Tile describes what one package's paths occupy, and giving the bytes to whichever package comes first in the map would make the figures depend on map order. The documentation of the parameter says so, because a caller who adds up several Tiles can still count shared bytes twice.

Tests should pin down the chat example in both item orders, expecting 300 and one Track with the option on, and 420 and two Tracks with it off. They should also cover the repeated file, the neighbouring names "chat" and "chat2" where both must count, and a nested item that is the only one with a title, whose title must still become the label. Paths that differ only in letter case are treated as different locations, which can still double the size on storage that ignores case. I leave that out, because folding case would merge distinct files on storage that respects it.

@@ -2,7 +2,9 @@
  * Measures how much external storage each package's listed paths take and reports one Tile per
  * package to a callback. Each item's path is resolved under the external storage directory. An
  * existing file counts its length and a folder counts FileUtil.getFolderSize, and only nonzero
- * results become Tracks. The package icon is looked up through the app-wide context's package
+ * results become Tracks. Every listed path counts in full, unless countOverlapsOnce is set: then a
+ * path that repeats, or lies inside another listed folder of the same package, is left out of both
+ * the Tracks and the size. The package icon is looked up through the app-wide context's package
  * manager. The inherited skipNext and running flags let other code skip one call or stop the loop
  * between packages.
  */
@@ -21,7 +23,15 @@
 import java.io.File
 import java.util.ArrayList
 
-class PackageSizeLoader : BaseSizeLoader() {
+/**
+ * @param countOverlapsOnce when true, bytes reachable through several of a package's listed paths
+ * count only once. The outermost listed folder keeps its Track, and the items inside it get none.
+ * The rule applies within one package, so a folder listed by two packages still counts in both
+ * Tiles. When false, every listed path is measured on its own.
+ */
+class PackageSizeLoader(
+    private val countOverlapsOnce: Boolean = false
+) : BaseSizeLoader() {
     override fun load(
         items: Map<String, List<ItemDetail>>,
         appId: Int,
@@ -57,19 +67,31 @@
                 val list: MutableList<Track> = ArrayList()
                 var size: Long = 0
                 var label = ""
+                // Collected before anything is measured, because a folder can be listed after an
+                // item that lies inside it.
+                val listedFolders = if (countOverlapsOnce) {
+                    collectFolders(externalPath, value)
+                } else {
+                    emptySet<File>()
+                }
+                // Locations that already have a Track in this package.
+                val countedPaths = HashSet<File>()
                 for (uri in value) {
                     // The label is the first non-empty title among the package's items, and later
                     // titles are ignored.
                     if (label.isEmpty()) {
                         label = uri.title ?: ""
                     }
-                    val path = StringFallback.orDefault(uri)
-                    // Items with no usable path add no size, but they can still supply the label
-                    // because the title is read first.
-                    if (path == null || path.isEmpty()) {
+                    // Items with no usable path and skipped overlaps add no size, but they can
+                    // still supply the label because the title is read first.
+                    val file = resolveFile(externalPath, uri) ?: continue
+                    val location = file.normalize()
+                    // Checked before measuring, so a nested folder is not walked a second time.
+                    if (countOverlapsOnce &&
+                        (location in countedPaths || isInsideFolder(location, listedFolders))
+                    ) {
                         continue
                     }
-                    val file = File(externalPath, path)
                     if (file.exists()) {
                         val fileSize = if (file.isDirectory) {
                             FileUtil.getFolderSize(file)
@@ -92,6 +114,7 @@
                             )
                             list.add(entry)
                             size += fileSize
+                            countedPaths.add(location)
                         }
                     }
                 }
@@ -125,6 +148,41 @@
         }
     }
 
+    // Returns null when the item has no usable path.
+    private fun resolveFile(externalPath: String, item: ItemDetail): File? {
+        val path = StringFallback.orDefault(item)
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        return File(externalPath, path)
+    }
+
+    // Returns the normalized locations of the listed folders. A folder that cannot be read is left
+    // out, because its own size would not include the items inside it.
+    private fun collectFolders(externalPath: String, items: List<ItemDetail>): Set<File> {
+        val folders = HashSet<File>()
+        for (item in items) {
+            val folder = resolveFile(externalPath, item) ?: continue
+            if (folder.isDirectory && folder.canRead()) {
+                folders.add(folder.normalize())
+            }
+        }
+        return folders
+    }
+
+    // Starts at the parent, so a folder is never inside itself. Comparing whole parents keeps
+    // "chat2" from matching "chat".
+    private fun isInsideFolder(location: File, folders: Set<File>): Boolean {
+        var parent: File? = location.parentFile
+        while (parent != null) {
+            if (parent in folders) {
+                return true
+            }
+            parent = parent.parentFile
+        }
+        return false
+    }
+
     companion object {
         init {
             oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 220)
